Lazy loading in the base fragment should follow what the user can actually see. With the default scheme, a page loads its data on its first resume even when it is hidden, has a false visibility hint, or sits inside a hidden parent, so tabs nobody has opened still load. Such a page should load once per view, when it is resumed and really on screen, and not before. Pages also need to be told when they come into view, whether that is the first time for the current view, and when they leave it. Pages that opt for the old loading scheme must keep their current load timing.

Lazy loading exists so that a page does not fetch until someone looks at it. Under the default scheme, where `isUseNewLazyLoad()` returns true, `onResume` calls `isCanLazyLoadDataByNew()`, and the only thing tested there is `isHasLoad`. The comment in that function says it outright: the visibility hint and hidden state are ignored. Being resumed is treated as being seen.

That holds for a pager that resumes only the current page, but not for tabs switched with show and hide. A hidden fragment still follows its host to the resumed state. The same goes for an older pager that keeps neighbouring pages resumed and marks them with a false `userVisibleHint`, and for a page nested in a parent that is hidden: the child's own `isHidden` is false, yet nothing of it is on screen.

Take two tabs, the first shown and the second hidden, both resumed with the host. Today the second tab enters `onResume` with `isHasLoad` false, so `lazyLoadData()` runs and `isHasLoad` becomes true. When the user finally opens that tab, the data may already be old, and if it is never opened the request was wasted. What I want is that its resume does nothing and the load happens on the first show.

There is a second oddity in the same place. `onHiddenChanged` and `setUserVisibleHint` call `isCanLazyLoadData()` whichever scheme is chosen, so a page on the new scheme can also be loaded by the old path. The shared `isHasLoad` flag hides this most of the time, but it means two different rules decide when one page loads. I want each scheme to have exactly one rule.

The smallest repair would be to test `isHidden` inside `isCanLazyLoadDataByNew()`. That is not enough. A child of a hidden parent would still load at resume, and if I made the test look at parents, nothing would ask the child again when the parent is shown, because the child stays resumed throughout and gets no lifecycle call. So the check has to consider the whole chain of parents, and a change on a parent has to reach its children.

I therefore keep one piece of state, `isPageVisible`, and derive it from facts the framework already holds: `isResumed`, plus `isHidden` and `userVisibleHint` on the fragment and on each `parentFragment` above it. `checkPageVisible()` computes it and `updatePageVisible()` acts only when the value flips. Because repeated signals with the same answer do nothing, it does not matter if a child hears about a parent's change twice, once from my own walk and once from a library version that forwards hidden changes itself.

The walk downwards goes through `childFragmentManager.fragments`. A child that is a `BaseFragment` rechecks itself and then passes the question on. A plain fragment cannot answer, but it may hold pages that can, so I continue through it. The guard on `isAdded` is needed because `setUserVisibleHint` can arrive before a fragment is attached, and asking for the child manager at that point throws. An unattached fragment has no resumed children to tell, so skipping it loses nothing.

Once the transition exists in one place, it makes sense to let pages hear about it. A page that wants to refresh on return or pause something on leaving otherwise has to combine resume, pause, hidden and hint signals by hand, and would easily miss the parent case. I add `onPageVisible(isFirst)` and `onPageInvisible()`, both empty by default, so existing subclasses behave the same unless they override them. `TitleFragment` and `ThemeFragment` build on this class and simply inherit the hooks.

The `isFirst` argument matters because the lazy load runs just before `onPageVisible`. A page that refreshes on every appearance would otherwise fetch twice the first time. I keep a separate `isPageShown` mark for it instead of reusing `isHasLoad`, since under the old scheme the load may already have happened before the page is resumed and on screen. Both marks are reset in `onDestroyView`, so a recreated view counts as new for loading and for the callback alike.

With the two tabs again, under the new rule: the hidden tab resumes, `isResumed` is true but `isHidden` is true, the result is false, `isPageVisible` was already false, and nothing runs. Showing it delivers `onHiddenChanged(false)`; the result becomes true, `lazyLoadData()` runs once and `onPageVisible(true)` follows. Hiding it gives `onPageInvisible()`, and showing it a second time gives `onPageVisible(false)` with no load, because `isHasLoad` is still true.

For a nested page, suppose the parent is hidden and the child is neither hidden nor hinted away. On resume the child finds the parent's `isHidden` true and stays quiet. When the parent is shown, the parent's `checkPageVisible()` updates itself and then asks the child, whose whole chain is now clear, so the child loads then. On resume the order is harmless: a parent's own `onResume` comes before its children resume, so the walk finds them not yet resumed and their own resume settles the matter.

`onPause` sets the state to false directly rather than recomputing, so pausing always ends visibility whatever the hidden flags say. That also keeps a useful property: an ordinary on-screen page still reaches `isCanLazyLoadDataByNew()` on every resume, because the state has gone false in between. If a subclass overrides that function to do something on each resume, it keeps working while the page is in view.

The old scheme keeps its rule. `onHiddenChanged` and `setUserVisibleHint` still call `isCanLazyLoadData()` when `isUseNewLazyLoad()` is false, ahead of the visibility check, so load timing there is unchanged. On the new scheme, being shown while not resumed no longer loads at once; the next resume does it. One thing to check is any override of `isUseNewLazyLoad()` that depends on an attached fragment, since `setUserVisibleHint` now asks it early. Any page that quietly relied on preloading while hidden will now load on first show, which is the point.

Tests should pin down a hidden page that resumes without loading and loads exactly once when shown, a page with a false hint that loads when the hint turns true, and a child that loads when its hidden parent is shown, including through a plain fragment in between. They should also cover the `isFirst` values across hide, show and view recreation, the single `onPageInvisible()` when a visible page pauses, and a page on the old scheme whose loads happen at the same moments as before.

@@ -4,8 +4,10 @@
  * dialog events to the host activity. onCreateView inflates the binding, onViewCreated binds the
  * ViewModel and registers its callbacks before calling init, and onDestroyView reverses that and
  * drops the binding. A loading LiveData, observed by a LoadingObserver, is shared with the
- * ViewModel through attachLoading and detachLoading. Lazy loading runs once per view, either from
- * onResume or from visibility and hidden changes.
+ * ViewModel through attachLoading and detachLoading. A page counts as visible while it is resumed
+ * and neither it nor any parent is hidden or hinted invisible; onPageVisible and onPageInvisible
+ * report the changes. Lazy loading runs once per view, either when the page first becomes visible
+ * or, under the old scheme, from onViewCreated and from visibility and hidden changes.
  */
 package com.dalletia.base.view.fragment
 
@@ -153,6 +155,27 @@
     }
 
     /**
+     * 通知[parent]下的子Fragment重新检查可见性
+     *
+     * Hiding or showing a fragment leaves its children resumed, so they get no lifecycle call and
+     * have to be asked again from here.
+     */
+    private fun dispatchPageVisibleToChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached, and there are no resumed
+        // children to tell then.
+        if (!parent.isAdded)
+            return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.checkPageVisible()
+            } else {
+                // A plain fragment cannot report its visibility, but it may hold pages that can.
+                dispatchPageVisibleToChildren(child)
+            }
+        }
+    }
+
+    /**
      * 处理来自[BaseViewModel.CustomEventBean]的事件
      */
     open fun disposeCustomEvent(event: BaseViewModel.CustomEventBean) {
@@ -222,10 +245,10 @@
     protected var isHasLoad = false
 
     /**
-     * 新的懒加载方式, 在 [onResume] 中调用, 只加载一次
+     * 新的懒加载方式, 在页面变为对用户可见时调用, 只加载一次
      */
     protected open fun isCanLazyLoadDataByNew() {
-            // Unlike isCanLazyLoadData, this ignores the visibility hint and hidden state.
+            // Only called once the page is visible, so just the loaded mark is left to test.
             if (!isHasLoad) {
                 lazyLoadData()
                 isHasLoad = true
@@ -235,9 +258,59 @@
     /**
      * 是否使用新的懒加载方式:
      *
-     * 为true时在 [onResume] 中通过 [isCanLazyLoadDataByNew] 加载, 否则使用 [isCanLazyLoadData]
+     * 为true时在页面变为可见时通过 [isCanLazyLoadDataByNew] 加载, 否则使用 [isCanLazyLoadData]
      */
     protected open fun isUseNewLazyLoad(): Boolean = true
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    protected var isPageVisible = false
+        private set
+
+    /**
+     * Whether the current view has been visible before; reset in onDestroyView.
+     */
+    private var isPageShown = false
+
+    /**
+     * 自身及所有父Fragment是否都未被隐藏
+     */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // A false hint marks an off-screen page of a pager that keeps its neighbours resumed.
+            if (fragment.isHidden || !fragment.userVisibleHint)
+                return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 重新计算可见性, 并通知子Fragment
+     */
+    private fun checkPageVisible() {
+        updatePageVisible(isResumed && isShownWithParents())
+        dispatchPageVisibleToChildren(this)
+    }
+
+    private fun updatePageVisible(visible: Boolean) {
+        // Several signals may report the same state; only a real change is passed on.
+        if (isPageVisible == visible)
+            return
+        isPageVisible = visible
+        if (!visible) {
+            onPageInvisible()
+            return
+        }
+        val isFirst = !isPageShown
+        isPageShown = true
+        // Loads before the callback, so onPageVisible can rely on the load having been started.
+        if (isUseNewLazyLoad())
+            isCanLazyLoadDataByNew()
+        onPageVisible(isFirst)
+    }
 
     /**
      * Lets updateViewModel and initViewDataBinding tell whether viewModel was already set, so a
@@ -272,6 +345,22 @@
     protected open fun onCreatePreInit(savedInstanceState: Bundle?) {
         // Hands the fragment arguments to the ViewModel before init runs.
         viewModel.onCreatePreInit(arguments)
+    }
+
+    /**
+     * 页面变为对用户可见时调用, 在懒加载之后
+     *
+     * @param isFirst 当前视图是否第一次可见, 视图重建后重新计算
+     */
+    protected open fun onPageVisible(isFirst: Boolean) {
+
+    }
+
+    /**
+     * 页面变为对用户不可见时调用: 暂停, 被隐藏, 或父Fragment被隐藏
+     */
+    protected open fun onPageInvisible() {
+
     }
 
     /**
@@ -299,19 +388,28 @@
         // Cleared after super so that binding stays readable during the superclass teardown.
         _binding = null
         isHasLoad = false
-    }
+        isPageShown = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment shown again through show and hide retries the old-style lazy load;
-        // isCanLazyLoadData returns at once when the view is gone.
-        isCanLazyLoadData()
+        if(!isUseNewLazyLoad())
+            // A fragment shown again through show and hide retries the old-style lazy load;
+            // isCanLazyLoadData returns at once when the view is gone.
+            isCanLazyLoadData()
+        checkPageVisible()
+    }
+
+    override fun onPause() {
+        // A paused page is never visible, whatever its hidden state says.
+        updatePageVisible(false)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if(isUseNewLazyLoad())
-            // Each resume calls this, but isHasLoad limits it to one load per view.
-            isCanLazyLoadDataByNew()
+        // A hidden page stays invisible here and loads later, when it is shown.
+        checkPageVisible()
     }
 
     open fun onSecondClick() {
@@ -456,7 +554,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isCanLazyLoadData()
+        if(!isUseNewLazyLoad())
+            isCanLazyLoadData()
+        // May run before the fragment is attached; it is not resumed then, so nothing is reported.
+        checkPageVisible()
     }
 
     /**
